The Group By dialog of the audit log shows its kinds of row as a single column of check boxes, but the keyboard can only step through them as through any other controls, with the focus traversal keys. The up and down arrows, Home and End do nothing there, although the column looks and reads like a list. Please let the arrows move the focus to the neighbouring check box, stopping at either end, and let Home and End go to the first and last. Moving must not check or uncheck anything, and OK and Cancel should work as they do today.

The dialog lays its check boxes out in a panel with new GridLayout(0, 1), so the user sees one vertical column. Each box goes into the panel with panel.add(box), and the panel becomes the content of a dialog with OK and Cancel. Nothing between filling the panel and creating the dialog gives it any key handling. A plain JCheckBox reacts to the space bar and the usual focus traversal keys, but not to the arrows, so someone working from the keyboard has to tab through the boxes in turn and shift-tab to go back.

The cause is simply that Swing treats these boxes as independent controls. A JList would bring arrow navigation with it, but then I would have to write a check box renderer and my own toggling, and the way the choice is read back would have to change. That is a lot of disturbance for four movements. Keeping the boxes and teaching the panel a few keys leaves the look of the dialog and the reading of the result alone.

I considered Check All and Uncheck All buttons as another way to ease keyboard work. They need visible texts, and the dialog takes its title from BUNDLE.get, so new texts would belong in that bundle and not in literals here. Focus keys need no text at all, so the whole feature fits within this class.

The keys can be bound on every box or once on the panel. I prefer the panel, using the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: one binding per key covers all boxes, and it acts only while the focus is inside the panel. OK and Cancel probably sit outside the content, in the dialog's own button row, so an arrow pressed there would not reach these bindings. The key strokes carry no modifiers, so combinations with Shift or Ctrl stay free. I also bind the keypad arrows, since Java gives them their own key codes.

All the movements reduce to one rule: find the box that owns the focus, add a step to its index, and clamp the result to the range of the list. The step is -1 for up and 1 for down. For Home and End it is minus and plus the number of boxes, which always overshoots and is then pulled back to the end. With five boxes and the focus on index 1, Down does nothing at present; with the new binding it gives 2. End computes 6 and lands on 4, and Home computes -4 and lands on 0.

I clamp and do not wrap around. From index 0, Up computes -1 and stays at 0, so holding the key down settles on the first box. With a single box every key leads back to that box, and asking for focus it already has is harmless. If there are no boxes, or none of them owns the focus, the loop finds nothing and the action does nothing.

The action only calls requestFocusInWindow on the target, never setSelected or doClick, so the checked state cannot change by moving about. The binding has to be installed after the boxes are collected, because the Home and End steps depend on the size of the list; just before createDialog is the right moment. The audit log panel constructs this dialog with its type filter and calls show(), and both signatures stay as they are. The comment on show() should mention the keys, as they are now part of how the dialog behaves.

A test can avoid the modal dialog by looking up the actions through the panel's input and action maps, but a real focus owner needs a displayed window, so it has to run with a screen. It should pin down Down and Up from a middle box, Up on the first and Down on the last staying put, Home and End from the middle, and the selected state of every box being unchanged after each move.

@@ -1,12 +1,17 @@
 package oracle.jdevimpl.audit.log;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Shows the dialog; on OK the type filter shows the kinds checked.
+     * Shows the dialog; on OK the type filter shows the kinds checked. The up and down arrows, Home
+     * and End move the focus among the check boxes.
      */
     public void show() {
         JPanel panel = new JPanel(new GridLayout(0, 1));
@@ -51,6 +57,7 @@
                 panel.add(box);
             }
         }
+        addFocusKeys(panel, boxes);
         JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(),
             BUNDLE.get("results.group-by.audit.title"),
             JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
@@ -67,5 +74,36 @@
         dialog.dispose();
     }
 
+    private static void addFocusKeys(JPanel panel, List<JCheckBox> boxes) {
+        addFocusKey(panel, boxes, KeyEvent.VK_UP, -1);
+        addFocusKey(panel, boxes, KeyEvent.VK_KP_UP, -1);
+        addFocusKey(panel, boxes, KeyEvent.VK_DOWN, 1);
+        addFocusKey(panel, boxes, KeyEvent.VK_KP_DOWN, 1);
+        addFocusKey(panel, boxes, KeyEvent.VK_HOME, -boxes.size());
+        addFocusKey(panel, boxes, KeyEvent.VK_END, boxes.size());
+    }
+
+    /**
+     * Makes a key move the focus by a number of check boxes, stopping at the first and the last.
+     */
+    private static void addFocusKey(JPanel panel, final List<JCheckBox> boxes, int keyCode,
+        final int step) {
+        String name = "move-focus-" + keyCode;
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                for (int i = 0; i < boxes.size(); i++) {
+                    if (boxes.get(i).isFocusOwner()) {
+                        int target = Math.max(0, Math.min(boxes.size() - 1, i + step));
+                        boxes.get(target).requestFocusInWindow();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     private static final FormatBundle BUNDLE = new FormatBundle(AuditBundle.class);
 }
